Scrolling the search results keeps firing page requests even after the server has returned everything. A page that comes back short is clearly the last one, yet every further loadMore asks again. Once a short page arrives, loading more should stop until the next refresh starts a new search.

Each reply's items are summed into loadedCount, and that sum becomes the next "n" offset. The request always asks for "r" of 10. Nothing records whether the last page was full. loadMore always clears isRefresh and calls loadSearchResults. So once the list is exhausted, every scroll-triggered loadMore from the fragment sends another request with the same offset. Each of those comes back empty, still makes a mode-3 showServiceList call, and wastes a round trip.

The presenter already counts the items in every reply, so it is the natural place to decide whether more results can exist. I count the items of the current reply separately from the running loadedCount. If that count is below 10, the reply was the last page and a new boolean field is cleared. loadMore then returns without sending anything while the field is false. refresh sets it back to true next to resetting loadedCount, so a new keyword or a pull-to-refresh starts searching again. I keep the flag in the presenter rather than asking the view to track it, because the fragment only calls loadMore and has no page-size knowledge. I compare against the literal 10 because that is the "r" value sent a few lines above.

Edge cases: the flag changes only on a code-200 reply. A failed request or a non-200 reply leaves it as it was, so a transient error does not stop paging. A refresh reply that is short also clears the flag, which is right when a search has fewer than 10 hits. The mode sent to the view and hideLoading stay as they are. A test should pin down that loadMore after a short page issues no request, and that refresh re-enables it.

Example: keyword "abc", and refresh returns one group of 7 items. Today loadedCount becomes 7, and the next loadMore sends n=7 and gets an empty list. With the change, loadedCount is still 7, but the flag is false and loadMore sends nothing. If instead the reply holds two groups of 6 and 4, the page count is 10, the flag stays true, and loadMore sends n=10 as before.

@@ -40,6 +40,10 @@
      * Holds null until setKeyword is called. Each request sends its current value.
      */
     private String keyword;
+    /**
+     * Cleared once a page returns fewer items than the "r" size of 10. refresh sets it again.
+     */
+    private boolean hasMore = true;
 
 
     @SuppressLint("CheckResult")
@@ -65,10 +69,14 @@
                                        // Each group's item count adds to the offset. For example,
                                        // one group of 7 items after a first page takes loadedCount
                                        // from 0 to 7, and the next loadMore sends n=7.
+                                       int pageCount = 0;
                                        for (WillOpenServiceBean searchServiceBean : SearchServiceBeans) {
                                            int size = searchServiceBean.getList().size();
                                            loadedCount = loadedCount + size;
+                                           pageCount = pageCount + size;
                                        }
+                                       // Fewer than the requested 10 items means the list is exhausted.
+                                       hasMore = pageCount >= 10;
                                        mView.showServiceList(SearchServiceBeans, mode);
                                    }
                                    // Runs for any code, so a non-200 reply clears loading without
@@ -95,9 +103,13 @@
     }
 
     /**
-     * Shows no loading indicator and keeps both the offset and the keyword.
+     * Shows no loading indicator and keeps both the offset and the keyword. Once a page has come
+     * back short, it sends nothing until the next refresh.
      */
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         isRefresh = false;
         loadSearchResults();
     }
@@ -107,6 +119,7 @@
      */
     public void refresh() {
         loadedCount = 0;
+        hasMore = true;
         isRefresh = true;
         mView.showLoading();
         loadSearchResults();
